Looking up a port type from what a switch reports is fragile. A name matches only in its exact full form, such as "SWAPI_PORT_TYPE_NL". A short "NL", a lower-case name, one with stray blanks, null, or a code outside the defined set (0, 10 to 19, anything above 21) gets whatever the base class gives for a miss. Attached-node records are built straight from these lookups, so odd input ends up in them.

Full names and defined codes should resolve exactly as today. Short, lower-case and padded names should resolve too. Anything that names no port type should come back as the existing unknown port type.

Both static lookups hand their argument unchanged to AbstractEnumeration.getEnumeration under the class's fully qualified name and cast the result. The name lookup compares against the full constant text, and the comment says so plainly: a lookup has to match "SWAPI_PORT_TYPE_NL" exactly. The code lookup takes any int. Only eleven codes exist: 1 to 9, then 20 and 21. That leaves 0, negative values, the gap from 10 to 19 and everything above 21 without a constant. For these inputs the class itself decides nothing. The result is whatever the base class does on a miss. Most likely that is null, but that still has to be checked, and it could as well be an exception.

This matters because of where the values come from. SwapiAttachedNode has a constructor that takes a raw port type and passes it straight through getSwapiPortType into the constructor that takes a SwapiPortType. Data read from a switch goes directly into a node record with no step in between. If the switch reports "nl", " NL " or the short "NL", or a code the enumeration does not know, the record probably ends up holding null. The failure then shows up far from the lookup, maybe when something calls getCode on it.

The enumeration already has a value for exactly this situation: SWAPI_PORT_TYPE_UNKNOWN with code 21. The natural fix is for both lookups to answer that constant whenever the input names no port type. Well-formed input should behave exactly as before. I prefer this to throwing. A switch that reports a new port type should not stop the whole attached-node list from being built, and the type should simply be marked unknown. I also don't want to map unrecognised input to SWAPI_PORT_TYPE_OTHER. OTHER is a real category that a switch reports on purpose with code 20, and folding garbage into it would blur that.

For names I want a small normalisation step before matching. It trims surrounding whitespace and upper-cases the result with Locale.ENGLISH, so a default locale with dotted and dotless i cannot change the outcome. If the text does not already start with "SWAPI_PORT_TYPE_", it adds that prefix, so the short forms "NL", "vu" and "other" resolve. The normalised text is then checked against a private array of the eleven name constants. Only a text that matches one of them goes on to the base-class query. Null, an empty or blank string, and anything that matches nothing lead to SWAPI_PORT_TYPE_UNKNOWN.

Matching against the name constants in this class, rather than asking the base class first and falling back on its result, keeps the check from depending on a base-class miss behaviour that I only suspect. It also keeps the registered lookup as the single source of the returned instance. A known name still comes back as the same object the base class holds, so identity comparisons in callers keep working.

For codes I use a switch over the eleven code constants. They are compile-time constants, so they work as case labels. Any code in the switch goes to the base class as today, and everything else returns SWAPI_PORT_TYPE_UNKNOWN. I considered a range check, but the hole from 10 to 19 rules out a simple pair of bounds. Listing the codes explicitly also means that adding a twelfth type later is one visible line next to its siblings.

Some examples. getSwapiPortType("SWAPI_PORT_TYPE_NL") today returns the NL constant, and afterwards it still does. getSwapiPortType("  nl ") today gives the base class's miss result. Afterwards it trims to "nl", upper-cases to "NL", becomes "SWAPI_PORT_TYPE_NL", matches, and returns the same NL constant. getSwapiPortType(15) today also gives the miss result, and afterwards it returns SWAPI_PORT_TYPE_UNKNOWN, whose code is 21. getSwapiPortType(20) returns OTHER before and after.

There are some edge cases to keep straight. Exact matching after normalisation means "L" becomes "SWAPI_PORT_TYPE_L" and does not accidentally match FL or NL, and "N" does not match NL. A caller that writes the prefix in lower case, "swapi_port_type_g", upper-cases to the full form and so gets no second prefix. A string that is only the prefix, or the prefix followed by garbage, matches no entry and gives UNKNOWN. Passing the text "SWAPI_PORT_TYPE_UNKNOWN" or the code 21 returns the same constant as an unrecognised input. That is unavoidable and fine, since the meaning is the same.

Static initialisation order needs a moment's thought. The new array of names and the prefix field sit below the constants. The constants are built first and their constructor does not call the lookups, and the array holds only compile-time string constants, so nothing reads a field before it is set. The lookups run only after class initialisation has finished, which the class comment already points out. Static fields are not part of the serialised form, and serialVersionUID is fixed, so written streams stay readable. getSwapiPortTypeCount is untouched and still reports what the base class keeps.

Three comments would become false and need mending. The class header should say that input naming no port type resolves to the unknown constant. The code comment should say the same for codes in the unused gap and outside the range. The name comment must no longer claim that only the full text matches. The inline comments in both lookups get the same correction. One new import is needed, java.util.Locale.

A test should pin down four things. Every full name and every defined code returns the same instance as before. Short, lower-case and padded names return the matching constant. Null, "", "   ", "XYZ", "SWAPI_PORT_TYPE_" and codes 0, -1, 10, 19 and 22 all return SWAPI_PORT_TYPE_UNKNOWN. Finally, "L" yields L and not FL or NL.

@@ -3,7 +3,8 @@
  * string with an integer code. Code converts between the constants, their names and their codes
  * through static lookups that query the base class under this class's fully qualified name, so
  * port types and port states stay under separate keys. Calling a lookup initializes this class
- * first, which builds the eleven constants before the query runs.
+ * first, which builds the eleven constants before the query runs. A name or code that matches no
+ * port type, including null or a code in the unused gaps, resolves to SWAPI_PORT_TYPE_UNKNOWN.
  */
 package com.braderex.server.swapi;
 
@@ -13,6 +14,7 @@
 import com.braderex.common.util.IPubliclyCloneable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SwapiPortType
   extends AbstractEnumeration
@@ -26,7 +28,8 @@
 
   /**
    * Codes 1 to 9 are assigned in order, and then OTHER and UNKNOWN take 20 and 21, leaving 10 to
-   * 19 unused by any constant here.
+   * 19 unused by any constant here. A lookup by a code in that gap, or below 1 or above 21, gives
+   * SWAPI_PORT_TYPE_UNKNOWN.
    */
   public static final int SWAPI_PORT_TYPE_F_CODE       = 1;
   public static final int SWAPI_PORT_TYPE_FL_CODE      = 2;
@@ -41,8 +44,9 @@
   public static final int SWAPI_PORT_TYPE_UNKNOWN_CODE = 21;
 
   /**
-   * Names repeat the constant identifiers exactly, for example "SWAPI_PORT_TYPE_NL", and a name
-   * lookup has to match that full text.
+   * Names repeat the constant identifiers exactly, for example "SWAPI_PORT_TYPE_NL". A name lookup
+   * also accepts the part after the prefix, such as "NL", in any case and with surrounding blanks
+   * ignored.
    */
   public static final String SWAPI_PORT_TYPE_F_NAME       = "SWAPI_PORT_TYPE_F";
   public static final String SWAPI_PORT_TYPE_FL_NAME      = "SWAPI_PORT_TYPE_FL";
@@ -90,18 +94,107 @@
     return super.getCode();
   }
 
+  /**
+   * Prefix that every name carries; a name lookup adds it when the caller passes only the short
+   * form, such as "NL".
+   */
+  private static final String SWAPI_PORT_TYPE_NAME_PREFIX = "SWAPI_PORT_TYPE_";
+
+  /**
+   * Every name that the name lookup accepts, in code order.
+   */
+  private static final String[] SWAPI_PORT_TYPE_NAMES =
+  {
+    SWAPI_PORT_TYPE_F_NAME,
+    SWAPI_PORT_TYPE_FL_NAME,
+    SWAPI_PORT_TYPE_N_NAME,
+    SWAPI_PORT_TYPE_NL_NAME,
+    SWAPI_PORT_TYPE_G_NAME,
+    SWAPI_PORT_TYPE_E_NAME,
+    SWAPI_PORT_TYPE_L_NAME,
+    SWAPI_PORT_TYPE_B_NAME,
+    SWAPI_PORT_TYPE_VU_NAME,
+    SWAPI_PORT_TYPE_OTHER_NAME,
+    SWAPI_PORT_TYPE_UNKNOWN_NAME
+  };
+
+  /**
+   * Turns a name as given into the full upper-case form of one of the names above, or returns null
+   * when it is null, blank or names no port type.
+   */
+  private static String
+  normalizeName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+    if (normalized.length() == 0)
+    {
+      return null;
+    }
+    if (!normalized.startsWith(SWAPI_PORT_TYPE_NAME_PREFIX))
+    {
+      normalized = SWAPI_PORT_TYPE_NAME_PREFIX + normalized;
+    }
+    for (int i = 0; i < SWAPI_PORT_TYPE_NAMES.length; i++)
+    {
+      if (SWAPI_PORT_TYPE_NAMES[i].equals(normalized))
+      {
+        return normalized;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a code belongs to one of the eleven constants.
+   */
+  private static boolean
+  isKnownCode(int code)
+  {
+    switch (code)
+    {
+      case SWAPI_PORT_TYPE_F_CODE:
+      case SWAPI_PORT_TYPE_FL_CODE:
+      case SWAPI_PORT_TYPE_N_CODE:
+      case SWAPI_PORT_TYPE_NL_CODE:
+      case SWAPI_PORT_TYPE_G_CODE:
+      case SWAPI_PORT_TYPE_E_CODE:
+      case SWAPI_PORT_TYPE_L_CODE:
+      case SWAPI_PORT_TYPE_B_CODE:
+      case SWAPI_PORT_TYPE_VU_CODE:
+      case SWAPI_PORT_TYPE_OTHER_CODE:
+      case SWAPI_PORT_TYPE_UNKNOWN_CODE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static SwapiPortType
   getSwapiPortType(String name)
   {
-    // Looks up by name under this class's fully qualified name and casts the base-class result to
-    // SwapiPortType.
-    return (SwapiPortType)AbstractEnumeration.getEnumeration(SwapiPortType.class.getName(), name);
+    // Normalizes the name, then looks it up under this class's fully qualified name and casts the
+    // base-class result to SwapiPortType; a name of no port type gives SWAPI_PORT_TYPE_UNKNOWN.
+    String fullName = normalizeName(name);
+    if (fullName == null)
+    {
+      return SWAPI_PORT_TYPE_UNKNOWN;
+    }
+    return (SwapiPortType)AbstractEnumeration.getEnumeration(SwapiPortType.class.getName(), fullName);
   }
 
   public static SwapiPortType
   getSwapiPortType(int code)
   {
-    // Looks up by integer code under the same key; for example, 20 gives SWAPI_PORT_TYPE_OTHER.
+    // Looks up by integer code under the same key; for example, 20 gives SWAPI_PORT_TYPE_OTHER,
+    // while a code of no port type, such as 15, gives SWAPI_PORT_TYPE_UNKNOWN.
+    if (!isKnownCode(code))
+    {
+      return SWAPI_PORT_TYPE_UNKNOWN;
+    }
     return (SwapiPortType)AbstractEnumeration.getEnumeration(SwapiPortType.class.getName(), code);
   }
 
